The three prank buttons on the option menu each repeat the same four steps: build an intent for their creation screen, start it, finish this menu, then request an interstitial ad. The back handler repeats the first three of those steps for its own target. Requesting the interstitial is also split across two methods even though it only ever happens as one step. Any change to how this screen hands off, or to the order of those steps, must be made in several places. I want one path for leaving the screen. Every button and back must keep doing exactly what it does today.

Today each of OnSuggestedPrankClick, OnCustomizePrankClick and OnFakeSMSClick holds its own copy of one sequence. It creates an Intent named myIntent for a target class, passes it to startActivity, calls finish(), and then calls showInterstitialAd(). The only difference between the three is the target class: ChooseSuggestedPrankActivity, CreateFakeCallActivity or CreateFakeSMS. The comment explaining why finish() is called sits only on the first handler. A reader of the other two has to assume the same reason applies. onBackPressed repeats the first three steps with StartFakeCallActivity as the target and makes no ad request.

The interstitial request has a similar split. showInterstitialAd is public and begins by calling loadInterstitialAd. That private method builds a new InterstitialAd, registers this activity as its listener and calls loadAd. Nothing else in the class calls loadInterstitialAd, so the split only makes the reader jump between two methods to follow one action. The separate name suggests loading can happen on its own, and in this class it never does.

Both issues are duplication or needless indirection in the one job this screen has: sending the user to the next screen, sometimes with an ad. The obvious fix is one helper for leaving the screen and one place where the interstitial is built and shown.

I am splitting the navigation into two small private methods instead of one method with a boolean flag. switchTo(target) builds the intent, starts it and finishes this activity. openPrankScreen(target) calls switchTo and then showInterstitialAd. onBackPressed calls switchTo directly, and the three prank handlers call openPrankScreen. A flag such as withInterstitial would make each call site read as a bare true or false. Two names say at the call site whether an ad follows.

The explanation of why finish() is called moves into the doc comment of switchTo. It now covers all four callers instead of sitting on the first handler. The comment in onBackPressed still reads correctly: the method still replaces the default pop with an explicit jump to StartFakeCallActivity and finishes this screen, now through the helper.

For the parameter type I use Class<?>, which is what the Intent(Context, Class<?>) constructor accepts. The four targets are presumably activities, but narrowing to Class<? extends Activity> would add nothing to a private helper. It would also make this file depend on those classes' supertypes, which I would otherwise have to check.

I considered one dispatcher keyed on the clicked view's id, so the three handlers could collapse into one. The handlers are public, take a View and follow an On...Click naming pattern, so the layout's onClick attributes probably bind them by name. Removing or renaming them would mean touching the layout and could break the binding at runtime, not at compile time. I keep all three public methods with their exact names and signatures, and each body becomes a one-line call.

For the interstitial I fold loadInterstitialAd into showInterstitialAd. That method now creates the InterstitialAd with the same placement string, sets this as listener, calls loadAd and then show, in that order. showInterstitialAd keeps its public signature. The existing comment about show being called right after loadAd and again from onAdLoaded stays true and stays next to the show call. The doc comment on the interstitialAd field says it is created anew by each showInterstitialAd call. That is even more literally true after the merge, so it needs no change.

I deliberately preserve the current order of finish() before showInterstitialAd(). The activity is already finishing when the ad is created. onDestroy will probably destroy that ad before it ever loads, so the ad is likely never seen. That is a behavioural question, not a duplication one, and this task is only about structure. Changing the order would change what users see. openPrankScreen keeps switchTo first and the ad request second, and its doc comment says the steps happen in that order.

One example input: a tap on the Fake SMS button. Today the handler builds an intent for CreateFakeSMS, starts it and finishes. It then calls showInterstitialAd, which calls loadInterstitialAd to create and load the ad and then calls show. After the change, OnFakeSMSClick calls openPrankScreen(CreateFakeSMS.class). That calls switchTo, which starts CreateFakeSMS and finishes, and then showInterstitialAd creates, loads and shows the ad. The started component, the finish, and the single ad creation with its load and show calls happen in the same order as before.

A second example: the back key. Today onBackPressed starts StartFakeCallActivity, finishes, and creates no interstitial, so interstitialAd stays null unless a prank button was tapped earlier. After the change it calls switchTo(StartFakeCallActivity.class), which does the same two things and never reaches showInterstitialAd. The null check in onDestroy therefore still covers the same cases.

Nothing outside the class is affected. CreateFakeCallActivity and CreateFakeSMS reach this screen by building an Intent for ChooseOptionActivity. That depends only on the class name and its being an activity, and neither changes. instance(), onStart, onStop, onDestroy, bannerads and the listener callbacks are untouched. The only members that go away are the private loadInterstitialAd and the per-handler local intents, and nothing outside this class can reference those.

A test should pin down the behaviour the refactor must keep. With a Robolectric-style harness, clicking each of the three prank buttons should produce a next started activity whose component is the expected class, leave this activity finishing, and show that an interstitial was created. Pressing back should start StartFakeCallActivity, leave this activity finishing, and create no interstitial.

I also want a test that invokes each public handler with a null View. The bodies never read the view, so this should not throw, and it catches any later change that starts reading it. These are the observable facts a future change to the shared path could break, and with one code path a single test failure would point straight at it.

@@ -58,26 +58,34 @@
     }
 
     public void OnSuggestedPrankClick(View v){
-        Intent myIntent=new Intent(this,ChooseSuggestedPrankActivity.class);
-        startActivity(myIntent);
-        // Finishing removes this screen from the back stack, so back on the next screen does not
-        // return here.
-        finish();
+        openPrankScreen(ChooseSuggestedPrankActivity.class);
+    }
+
+    public void OnCustomizePrankClick(View v){
+        openPrankScreen(CreateFakeCallActivity.class);
+    }
+
+    public void OnFakeSMSClick(View v){
+        openPrankScreen(CreateFakeSMS.class);
+    }
+
+    /**
+     * Shared path of the three prank buttons: leaves for the chosen creation screen and then
+     * requests an interstitial ad, in that order.
+     */
+    private void openPrankScreen(Class<?> target){
+        switchTo(target);
         showInterstitialAd();
     }
 
-    public void OnCustomizePrankClick(View v){
-        Intent myIntent=new Intent(this,CreateFakeCallActivity.class);
+    /**
+     * Starts the given screen and finishes this one. Finishing removes this screen from the back
+     * stack, so back on the next screen does not return here.
+     */
+    private void switchTo(Class<?> target){
+        Intent myIntent=new Intent(this,target);
         startActivity(myIntent);
         finish();
-        showInterstitialAd();
-    }
-
-    public void OnFakeSMSClick(View v){
-        Intent myIntent=new Intent(this,CreateFakeSMS.class);
-        startActivity(myIntent);
-        finish();
-        showInterstitialAd();
     }
 
     public void OnMoreGamesClick(View v){
@@ -101,9 +109,7 @@
     public void onBackPressed(){
         // Replaces the default pop with an explicit jump to StartFakeCallActivity, finishing this
         // screen.
-        Intent myIntent=new Intent(this,StartFakeCallActivity.class);
-        startActivity(myIntent);
-        finish();
+        switchTo(StartFakeCallActivity.class);
     }
 
     @Override
@@ -139,12 +145,6 @@
         super.onDestroy();
     }
 
-    private void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.setAdListener(this);
-        interstitialAd.loadAd();
-    }
-
     public void bannerads() {
         // A 50dp-high banner is added into the fbads container and then begins loading.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -155,7 +155,10 @@
 
     public void showInterstitialAd()
     {
-        loadInterstitialAd();
+        // Each call replaces the field with a fresh interstitial that reports back to this activity.
+        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd.setAdListener(this);
+        interstitialAd.loadAd();
         // show is called right after loadAd starts; onAdLoaded calls show again once loading
         // finishes.
         interstitialAd.show();
